The page indicator always spaces its dots a fixed gap apart, so when there are many pages the row grows wider than the view and the outer dots are drawn off both edges. Callers with long lists need a way to have the row tighten its spacing so every dot stays visible. Existing screens should look exactly as they do now unless they turn this on.

Today `draw` places each dot's centre at `(parentWidth - (totalPage - 1) * pointInterval) / 2 + pointInterval * i` and then subtracts half the bitmap width. `pointInterval` is set once in the constructor from 12 dp and never changes. Nothing relates it to `parentWidth`. As soon as `(totalPage - 1) * pointInterval` passes the width, the first centre goes negative and the last one lands past the right edge. Nothing in the class prevents that. The callers pass whatever page or view count they compute, so a long ebook list or a large family-card set can easily get there.

I want an opt-in mode that shrinks the gap only when the row would not fit. I will add a `fitToWidth` flag, off by default, with a public setter that invalidates the view. A private helper returns the gap `draw` should use. The helper returns `pointInterval` unchanged when the flag is off or there are fewer than two pages. Otherwise it takes the wider of the two bitmaps and computes `(parentWidth - pointWidth) / (totalPage - 1)`, the largest gap that keeps both outer dots inside the view. It returns that value only when it is smaller than `pointInterval`, so short rows keep their normal look. The result is clamped at 0 so a tiny width never produces a negative gap.

I considered letting callers set the gap in dp directly. That pushes the fitting arithmetic onto every activity, and each one would need the measured width, which only this view knows after `onMeasure`. I also ruled out making fitting the default. The instruction to keep existing screens unchanged rules it out, and three activities already rely on the current spacing. The flag keeps their output identical.

Both `startX` expressions in `draw` now use the locally computed gap instead of `pointInterval`. The existing early returns stay as they are. When `parentWidth` is still 0 the helper may return 0, but the loop breaks before drawing, so that value is never used. The file header comment describes the spacing as a fixed gap, and that becomes false once fitting is enabled, so I am rewording it. The worked example inside `draw` (width 200, 3 pages, gap 24) is still correct.

Take a width of 200, a 20-pixel bitmap, a gap of 24 and 12 pages. Today the first centre is (200 - 264) / 2 = -32 and the last is 232, so dots are cut off on both sides. With fitting on, the gap becomes 180 / 11 = 16. The first centre is (200 - 176) / 2 = 12, so the left edge is at 2 and the right edge of the last dot is at 198. With 3 pages the limit is 90, which is larger than 24, so the gap stays 24 and the centres stay at 76, 100 and 124. A test should pin down three cases. With the flag off, many pages still use the full gap. With the flag on, an overflowing row fits inside the width. With the flag on, a short row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot bitmap per page in a horizontally centred row, with centres spaced a fixed
- * density-scaled gap apart. The current page is 1-based and is drawn with a different bitmap.
+ * density-scaled gap apart, or a narrower gap when fitting to the width is enabled and the row
+ * would not fit. The current page is 1-based and is drawn with a different bitmap.
  * onMeasure stores the size that draw relies on, and setCurrentPage triggers a redraw.
  */
 package kr.co.obrinex.common.view;
@@ -30,6 +31,7 @@
 	private Paint borderPaint = null;
 	private Paint normalPoint = null;
 	private int pointInterval = 0; // 포인트 간격
+	private boolean fitToWidth = false; // 폭을 넘으면 간격을 줄임
 
 	public PagePoint(Context context)
 	{
@@ -65,6 +67,30 @@
 		return nowPage;
 	}
 
+	/**
+	 * When enabled, the gap between dots shrinks so the whole row stays inside the measured
+	 * width. Rows that already fit keep the normal gap. Disabled by default.
+	 */
+	public void setFitToWidth(boolean fit)
+	{
+		fitToWidth = fit;
+		invalidate();
+	}
+
+	private int getDrawInterval()
+	{
+		if (!fitToWidth || totalPage < 2)
+			return pointInterval;
+
+		int pointWidth = Math.max(currBitmap.getWidth(), readyBitmap.getWidth());
+		int maxInterval = (parentWidth - pointWidth) / (totalPage - 1);
+
+		if (maxInterval < pointInterval)
+			return Math.max(maxInterval, 0);
+
+		return pointInterval;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -72,6 +98,7 @@
 		if (totalPage == 0 || nowPage == 0)
 			return;
 
+		int interval = getDrawInterval();
 
 		// 페이지 수만큼 점을 가운데 정렬로 그리고, 현재 페이지만 다른 이미지로 표시한다.
 		for (int i = 0; i < totalPage; i++)
@@ -88,12 +115,12 @@
 				// subtracted to get the left edge. For example, with width 200, 3 pages and a gap
 				// of 24, the first centre is (200 - 48) / 2 = 76, giving centres at 76, 100 and
 				// 124. The top edge is half the height minus half the bitmap width.
-				int startX = (parentWidth - ((totalPage - 1) * pointInterval)) / 2 + (pointInterval * i) - currBitmap.getWidth() / 2;
+				int startX = (parentWidth - ((totalPage - 1) * interval)) / 2 + (interval * i) - currBitmap.getWidth() / 2;
 				canvas.drawBitmap(currBitmap, startX, (parentHeight / 2 - currBitmap.getWidth() / 2), null);
 			}
 			else
 			{
-				int startX = (parentWidth - ((totalPage - 1) * pointInterval)) / 2 + (pointInterval * i) - readyBitmap.getWidth() / 2;
+				int startX = (parentWidth - ((totalPage - 1) * interval)) / 2 + (interval * i) - readyBitmap.getWidth() / 2;
 				canvas.drawBitmap(readyBitmap, startX, (parentHeight / 2 - readyBitmap.getWidth() / 2), null);
 			}
 		}
